The tab strip always divides its width equally between the tabs. With many pages, or long titles, each tab gets squeezed and its single-line title is cut off. Because the tabs never get wider than the strip, it also never scrolls, so centring the selected tab does nothing. Callers should be able to let each tab take its title's width plus some side padding, with the strip scrolling when the tabs overflow. Equal tabs stay the default.

Today every tab is added with a LinearLayout.LayoutParams of zero width, match-parent height and weight 1, and the strip uses fill viewport. The container therefore always ends up exactly as wide as the strip, and each tab gets an equal slice of that width. With four tabs in a 360 px strip, each one is 90 px wide, whatever its title. The tabs are set single-line, so a longer title does not wrap and is simply clipped. The onPageSelected handler computes tab.getLeft() - (getWidth() - tab.getWidth()) / 2 and smooth-scrolls there. Because the content is never wider than the viewport, the scroll view probably clamps every such target to 0, so that centring code does nothing in practice.

I want an opt-out from equal widths that is set through a public setter, because callers configure the strip through setters before calling setViewPager. I would rather not add an attribute or a second widget. The equal split stays the default, so the existing callers that only set the indicator height and colours, the selected colour and the text size see no change. With the option off, a tab uses WRAP_CONTENT width plus horizontal padding of 12 dp, computed from the display density just as the constructor computes the 2 dp indicator default. Without that padding, adjacent titles would touch. In equal mode the padding goes back to zero, which is probably what a plain new TextView has anyway. Switching modes therefore leaves no stale padding behind.

Putting the layout choice in one helper means the tab loop in setViewPager and the setter both apply the same params and padding. The setter can then be called before or after setViewPager. Before, it only stores the flag and the later loop applies it. After, it walks the existing children and restyles them, and setLayoutParams triggers the relayout. Fill viewport stays on. In wrap mode, when the tabs are narrower than the strip, the container is still stretched to full width and the tabs sit from the left. The indicator keeps working unchanged because onDraw reads each tab's real left and right edges. The class comment that promises equally wide tabs has to mention the new mode.

As an example, take six tabs whose titles plus padding come to 100 px each, in a 400 px strip. Today each tab is about 66 px, titles may be clipped, and selecting tab 3 (left 198) gives a target of 198 - (400 - 66) / 2 = 31, which is clamped to 0. In wrap mode, tab 3 has left 300 and width 100, so the target is 300 - 150 = 150. The content is 600 px wide, so the strip can scroll to 150 and the tab ends up centred. Selecting the last tab, at left 500, gives 350, which is clamped to the maximum of 200.

A test should check three things. The default still yields weighted zero-width tabs. Turning the option off before setViewPager yields wrap-content tabs with the density-based padding. Turning it back on after setViewPager restores the weighted params and zero padding on every existing tab.

@@ -21,13 +21,17 @@
 import android.widget.TextView;
 
 /**
- * Tab strip for a ViewPager: one equally wide tab TextView per page, titled by the adapter's
- * getPageTitle, and an indicator line under the current tab that follows the pager's scrolling.
- * Tapping a tab selects its page. setViewPager must come after the pager has its adapter.
+ * Tab strip for a ViewPager: one tab TextView per page, titled by the adapter's getPageTitle, and
+ * an indicator line under the current tab that follows the pager's scrolling. Tabs are equally
+ * wide by default; setShouldExpand(false) lets each take its title's width so the strip can
+ * scroll. Tapping a tab selects its page. setViewPager must come after the pager has its adapter.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+
+    /** True splits the strip evenly between tabs, false gives each tab its natural width. */
+    private boolean shouldExpand = true;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +91,29 @@
         updateTabStyles();
     }
 
+    /**
+     * Whether tabs share the strip's width equally (the default) or take the width of their
+     * title plus side padding, so that many tabs overflow and the strip scrolls.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabLayout(tabsContainer.getChildAt(i));
+        }
+    }
+
+    private void applyTabLayout(View tab) {
+        if (shouldExpand) {
+            tab.setPadding(0, 0, 0, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            // 12dp on each side keeps neighbouring titles apart.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tab.setPadding(padding, 0, padding, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null)
@@ -108,7 +135,8 @@
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            applyTabLayout(tab);
+            tabsContainer.addView(tab);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
